The payment screen forgets its order whenever Android recreates it, for example after a rotation or when the system reclaims the app while the UPI app is in front. The UPI result then arrives on a screen whose order ID, amount and response URL are empty, so a paid order can be reported with blank values.

A recreated payment screen should come back with the same order, amount and chosen payment row, without asking the server again, even when offline. The report must then carry the order that was actually paid. First opening should behave as it does today.

The order details live only in the public fields order_id, discount_amount and RES_URL, which start as empty strings and are filled from the server reply. onCreate receives a savedInstanceState, but its closing lines never look at it: every creation either calls upi_process or goes to the offline branch. That is right for a first opening and wrong for a screen that comes back in the middle of a payment.

The payment step is unusually exposed to this, because paying means leaving for another app. While the user types a PIN there, our activity sits in the background and Android may destroy it, or reclaim the whole process under memory pressure. When the user returns, the platform builds a new instance, runs onCreate and delivers the pending result to it before the screen resumes. The new fetch has at best just started, so the fields are very probably still empty when onActivityResult builds its report.

Take order "A1" for 150 with response URL R, and a successful payment with transaction ID "T9". If the screen survives, the report starts with ORDERID=A1&TXNID=T9&TXNAMOUNT=150. If it has been recreated, the present lines encode the empty defaults, and the report starts with ORDERID=&TXNID=T9&TXNAMOUNT= and goes to an empty URL. The money has moved, yet nothing in the report says for which order. That is the worst outcome this screen can produce, and nothing on it warns the user.

The simplest remedy is to treat a loaded order as part of the screen's state. I write the three values into the instance state bundle when the platform asks for it and read them back in onCreate. The bundle survives both a configuration change and the death of the process, which is exactly the range of cases here. With the example above, the recreated instance holds "A1", "150" and R before the result is delivered, so the report starts with ORDERID=A1&TXNID=T9&TXNAMOUNT=150, as if the screen had never gone away.

I consider holding the UPI result back until the new fetch finishes, and reject it. The server may well issue a different order ID on a second request, and then a payment made under A1 would be reported under another order, which is arguably worse than a blank. Using the txnRef that the UPI app returns is no better: the comment in onActivityResult says the report deliberately echoes what the server issued, and that reply holds neither our amount nor the response URL. Blocking rotation would not help when the process is reclaimed.

The preference store is another candidate, since the class already has a sharedPreference field. But preferences outlive the screen, so a later checkout could pick up a stale order unless something clears it at the right moment. Instance state belongs to this one visit and disappears when the activity finishes, so a fresh start from checkout gets no bundle and fetches as it does now.

I need a dependable way to tell that an order is complete. Checking order_id for emptiness is not enough, because the present handler assigns fields one by one: a reply that has ORDER_ID and responceurl but lacks pay fills two of them and then throws a JSONException. Saving at that point would bring back a screen with no amount. So I keep a separate boolean that becomes true only once all three values are in hand, and onSaveInstanceState writes nothing about the order before that.

The handler and the restore path have to end in the same place: fields set, amount in intimate_text and on the button, main layout and button visible. I move that into one method, showOrderDetails, which takes the three strings. All three getString calls are evaluated before it runs, so a missing key still lands in the same catch, and the fields are no longer half filled in that case. The texts stay as they are, so an amount of "150" still gives "₹ 150" and "PAY ₹ 150".

The restore path must also clean up what it did not start. On the fetch path upi_process probably handles the spinner and the error panel, but a restored screen never goes through it, and I should not lean on the default visibilities in the layout. So restoreOrder hides imgLoading, stops frameAnimation and hides empty_lay before it shows the order. Stopping an animation that is not running is harmless.

The chosen row deserves the same care. selected_view starts empty in a new instance, so after a failed payment the user would see the order but have to pick the method again. There is a sharper reason too: another click listener in the program reads selected_view[0].getTag() directly and passes the result to Amount_pay_fun_old, so an empty slot there would throw. I store the row's view ID and, on restore, look the row up and call callOnClick on it. That reuses the row's own listener, which should set the highlight and the check image together, so I need no second mapping from rows to images.

Two details follow from that. The lookup has to happen after the listeners are wired, so the restore call belongs at the end of onCreate, where the fetch decision is. And a UPI app could be uninstalled in the meantime, in which case its row is probably hidden, so I only reselect a row that is visible. If no row had been tapped, the key is absent, the default is View.NO_ID, the lookup gives null and nothing is selected.

The restore has to come before the network check as well. A user who returns from a UPI app with a dropped connection would otherwise see the offline panel, even though everything needed for the order is already known. The order then shows while offline; paying from it presumably still goes through the network check behind the button. When nothing was saved, including when the screen was destroyed while the fetch was still running, restoreOrder returns false and the old decision runs unchanged.

An order could in principle expire on the server while the screen is in the background. That is already true for a screen that merely stays open, so restoring adds no new kind of risk, and I leave refreshing old orders alone. I also keep paytm_url out of the bundle, because the checkout screen passes it as an intent extra and the platform hands the same intent to the recreated activity. Several comments say the values exist only after the fetch, so those have to mention the saved state as well.

A test should load an order "A1" with amount "150", select a row, recreate the activity and check that the fields, the button text and the selected row match and that no second request goes out. Next it should deliver a SUCCESS result to the recreated instance and check that the posted details contain ORDERID=A1 and TXNAMOUNT=150. It should also recreate before the reply arrives, and after a reply without pay, and expect a normal fetch both times. A first launch with a null bundle should still fetch online and show the offline panel otherwise.

@@ -2,8 +2,10 @@
  * Runs the payment step of a book order: on open it asks the server for an order ID, an amount and
  * a response URL, shows the amount, and lets the user pick one of five payment rows. The pay
  * button either opens the web payment page or hands a UPI pay link to an installed UPI app. The
- * fields order_id, discount_amount and RES_URL link the server fetch to the later steps and are
- * empty until that fetch succeeds. When the UPI app returns with request code 1000, a success or
+ * fields order_id, discount_amount and RES_URL link the server fetch to the later steps. They are
+ * empty until that fetch succeeds or a recreated screen gets them back from its saved state, so a
+ * payment that outlives the screen is still reported under the order it was made for. When the
+ * UPI app returns with request code 1000, a success or
  * failure report is built from those fields and posted through the web page activity. Network or
  * server errors swap the main layout for an error panel whose card closes the screen.
  */
@@ -80,11 +82,25 @@
     public String details = "", postdetails = "", product_id = "", title = "", filename1 = "";
     public TextView intimate_text, submit_button;
     /**
-     * Filled by the server reply in upi_process (order_id, discount_amount, RES_URL) or by the
-     * launching intent (paytm_url); they stay empty until then, so paying before the fetch
-     * succeeds would send empty values.
+     * Filled by showOrderDetails (order_id, discount_amount, RES_URL), from the server reply or
+     * from the saved state, or by the launching intent (paytm_url); they stay empty until then, so
+     * paying before an order is loaded would send empty values.
      */
     public String discount_amount = "", order_id = "", RES_URL = "", paytm_url = "";
+
+    /**
+     * Keys under which a loaded order and the chosen payment row are kept in the instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RES_URL = "state_res_url";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+    /**
+     * True once order_id, RES_URL and discount_amount all hold values of one order; only then is
+     * the order worth saving.
+     */
+    private boolean order_loaded = false;
     public LinearLayout main_lay;
     public RelativeLayout empty_lay;
     public ImageView empty_imgg, imgLoading, g_pay_logo, phonepe_logo;
@@ -241,7 +257,8 @@
                     try {
                         // order_id and discount_amount are the values from the server fetch, not
                         // the ones returned by the UPI app, so the report echoes what the server
-                        // issued.
+                        // issued. If the screen was recreated while the UPI app was open, onCreate
+                        // has already restored them by the time this result is delivered.
                         postdetails = "ORDERID=" + URLEncoder.encode("" + order_id, "UTF-8") +
                                 "&TXNID=" + URLEncoder.encode(transactionID == null ? "" : transactionID, "UTF-8") +
                                 "&TXNAMOUNT=" + URLEncoder.encode(discount_amount, "UTF-8") +
@@ -530,12 +547,18 @@
                 selected_img[0].setImageResource(R.drawable.brinoria_book_store_select_check);
             }
         });
-        // The pay button is wired before the fetch starts, but it stays hidden until upi_process
-        // gets a valid reply.
+        // The pay button is wired before the fetch starts, but it is shown only once an order is
+        // loaded, from the server or from the saved state.
         submit_button.setOnClickListener(this::processSelectedPayment);
 
-        // The server fetch runs only when a network is seen at start-up; otherwise the offline
-        // panel shows at once and no retry is made.
+        // A recreated screen keeps its order: a second fetch could issue another order ID while a
+        // payment for the first one is still under way. This needs the row listeners set above.
+        if (restoreOrder(savedInstanceState)) {
+            return;
+        }
+
+        // Without a saved order, the server fetch runs only when a network is seen at start-up;
+        // otherwise the offline panel shows at once and no retry is made.
         if (isNetworkAvailable(BrinoriaBookStore_OnlinePaymentActivity.this)) {
             upi_process();
         } else {
@@ -556,6 +579,68 @@
         paytm.putExtra("post", "" + details);
         startActivityForResult(paytm, 1002);
 
+    }
+
+    /**
+     * Keeps a loaded order and the chosen row, because the system may destroy this screen while
+     * the UPI app is in front. Nothing is stored before an order is loaded, so such a screen
+     * fetches again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (order_loaded) {
+            outState.putString(STATE_ORDER_ID, order_id);
+            outState.putString(STATE_RES_URL, RES_URL);
+            outState.putString(STATE_AMOUNT, discount_amount);
+
+            if (selected_view[0] != null) {
+                outState.putInt(STATE_SELECTED_ROW, selected_view[0].getId());
+            }
+        }
+    }
+
+    /**
+     * Brings back the order saved by onSaveInstanceState and selects its payment row again.
+     * Returns false if there is no saved order, and then the caller has to fetch one.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return false;
+        }
+
+        imgLoading.setVisibility(GONE);
+        frameAnimation.stop();
+        empty_lay.setVisibility(GONE);
+
+        showOrderDetails(savedInstanceState.getString(STATE_ORDER_ID),
+                savedInstanceState.getString(STATE_RES_URL),
+                savedInstanceState.getString(STATE_AMOUNT));
+
+        // The row's own listener sets the highlight and the check image. A row that is hidden now,
+        // because its app was removed meanwhile, is not selected again.
+        View row = findViewById(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
+        if (row != null && row.getVisibility() == VISIBLE) {
+            row.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a complete order and shows its amount together with the pay button.
+     */
+    private void showOrderDetails(String orderId, String resUrl, String amount) {
+        order_id = orderId;
+        RES_URL = resUrl;
+        discount_amount = amount;
+        order_loaded = true;
+
+        intimate_text.setText("₹ " + discount_amount);
+        submit_button.setText("PAY ₹ " + discount_amount);
+
+        main_lay.setVisibility(VISIBLE);
+        submit_button.setVisibility(VISIBLE);
     }
 
     /**
@@ -613,15 +698,11 @@
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                order_id = jsonObject.getString("ORDER_ID");
-                                RES_URL = jsonObject.getString("responceurl");
-                                discount_amount = jsonObject.getString("pay");
-
-                                intimate_text.setText("₹ " + discount_amount);
-                                submit_button.setText("PAY ₹ " + discount_amount);
-
-                                main_lay.setVisibility(View.VISIBLE);
-                                submit_button.setVisibility(VISIBLE);
+                                // All three values are read before any field is set, so a reply
+                                // with a missing key leaves no half-filled order behind.
+                                showOrderDetails(jsonObject.getString("ORDER_ID"),
+                                        jsonObject.getString("responceurl"),
+                                        jsonObject.getString("pay"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
